The rule that turns a video URL into its file in cacheDir is written out separately for playback, for the "is it downloaded" check and for the download task. If one copy changes and the others do not, a video can be downloaded and then not found when it should play. The code that lists and measures the missing videos also carries bookkeeping that nothing uses and checks that can never apply. The URL-to-file rule should exist once, and the surrounding cache code should be simpler. File names, download order, size totals and error handling must stay as they are.

The video cache rests on one rule: a URL maps to a file in cacheDir named after the last non-empty piece of its path. Today bindVideo splits the URL itself and concatenates a path string. checkIfVideoIsDownloaded calls getVideoName and concatenates the same string again. The download task calls getVideoName and builds a File from a directory and a name. All three agree at the moment, but only because each was written to match the others, and the comments in bindVideo and in the task have to say so.

The risk is drift. If somebody changes getVideoName, for example to keep names apart when two URLs end alike, the check and the download follow, but bindVideo keeps its own split and asks the VideoView for a file that was never written. Nothing in the compiler would point at the missed copy, so the mistake would only appear at playback.

I want a single function, getCachedVideoFile, that takes the URL and returns the File. Returning the File rather than the name matters, because sharing only getVideoName would still leave three places joining a name to cacheDir. With the File, playback takes absolutePath, the check calls exists(), and the task writes to it. getVideoName then has no separate purpose, so its splitting moves into the new function. It is private, so no other class can depend on it.

Taking x/y/z.mp4 as an input, bindVideo currently splits it into x, y and z.mp4, picks z.mp4, and passes cacheDir's absolute path plus "/z.mp4" to setVideoPath. Under the new code, getCachedVideoFile picks the same piece and builds File(cacheDir, "z.mp4"), whose absolutePath is that same string. For x/y/z.mp4/ the split also yields a trailing empty piece, dropLastWhile removes it, and both versions again arrive at z.mp4.

An empty URL is an odd case that I want to leave alone. The split gives one empty piece, dropLastWhile removes it, and indexing the array at size - 1 fails. I keep the toTypedArray call and the same index expression, so the exception is of the same type. In bindVideo I also resolve the file before calling stopPlayback, because today the failure happens before the player is touched, and resolving the file inline in the setVideoPath call would reverse that.

getNotDownloadedVideos keeps two lists in step, one of segments and one of URLs already taken. The outcome is simply the segments that have a video, are not cached, and are the first to use their URL. A filter followed by distinctBy on video says this directly. Both functions preserve order, and distinctBy keeps the first element for each key, so the resulting array holds the same segments in the same order.

As an example, take four segments whose videos are v/a.mp4, null, v/a.mp4 and v/b.mp4, with nothing cached. The present loop adds the first segment, skips the null, skips the third because its URL is in parsedVideos, and adds the fourth. The new chain filters down to the first, third and fourth, and distinctBy then drops the third. Both return the first and fourth segments. If a.mp4 is already cached, both return only the fourth.

getNotDownloadedVideosSize has more machinery than its job needs. It fills parsedMedias but never reads it, and it sums into contentLength only to copy that into totalSize before returning. Its catch for MalformedURLException does exactly what the IOException catch does, and MalformedURLException is a subclass of IOException. A single running total and one catch give the same sum and still print the same stack trace, and the inner finally with disconnect stays. The import of MalformedURLException then goes as well, since no code would name that class any more.

In the download task, the null check at the top of the loop can never apply, because getNotDownloadedVideos only returns segments whose video is not null. That holds before and after this change. The directory handling also shrinks: mkdirs does nothing when the directory exists, so the preceding exists() test is unnecessary, and the file's own parent is the directory to create. I call it through a safe call, since parentFile may be null for a File in general, although here it is always cacheDir.

I do keep the file.exists() test that follows in the task. It looks redundant next to a list of missing videos, but two different URLs can end in the same name. With p/a.mp4 and q/a.mp4 both missing, the list holds both, because their URLs differ. Once the first is written, the second finds a.mp4 in place and is skipped. Removing the test would download over a finished file, which is a change of behaviour that this work should not make. The name collision itself also stays as it is.

The functions that are public today, namely getNotDownloadedVideosSize, getNotDownloadedVideos and checkIfVideoIsDownloaded, keep their names, parameters and return types. Other code starts this screen through createIntent, and a test drives it through update, and neither signature is touched. The comments need care too: the one in bindVideo that refers to getVideoName would become false, and the explanation of trailing empty pieces belongs with the shared function.

A test should pin down the agreement between the parts rather than the helper itself. It can place z.mp4 in cacheDir and assert that checkIfVideoIsDownloaded is true for x/y/z.mp4 and for x/y/z.mp4/, and false for x/y/w.mp4. A second case with the segments v/a.mp4, null, v/a.mp4 and v/b.mp4 should check that getNotDownloadedVideos returns exactly the first and last, in that order. That probably needs the segment array to be supplied through a faked video response.

@@ -52,7 +52,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import java.util.Date
 import java.util.Timer
@@ -334,17 +333,13 @@
     }
 
     /**
-     * Maps a URL to its cache file by the last path segment, the same way getVideoName and the
-     * download task do; for example x/y/z.mp4 plays from cacheDir/z.mp4.
+     * Plays the cached copy of the video from its beginning; getCachedVideoFile decides which
+     * file belongs to the URL.
      */
     private fun bindVideo(videoView: VideoView?, videoUrl: String) {
-        // Trailing empty pieces are dropped, so a URL that ends with "/" still yields its last
-        // named segment.
-        val arr = videoUrl.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val nameUrl = arr[arr.size - 1]
-        val uri = applicationContext.cacheDir.absolutePath + "/" + nameUrl
+        val videoFile = getCachedVideoFile(videoUrl)
         videoView?.stopPlayback()
-        videoView?.setVideoPath(uri)
+        videoView?.setVideoPath(videoFile.absolutePath)
         videoView?.start()
     }
 
@@ -819,9 +814,16 @@
         }
     }
 
-    private fun getVideoName(url: String): String {
-        val tArr = url.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return tArr[tArr.size - 1]
+    /**
+     * Maps a URL to its file in cacheDir by the last path segment; for example x/y/z.mp4 belongs
+     * to cacheDir/z.mp4. Playback, the download check and the download task all use this mapping,
+     * so a downloaded file is always the one that is looked up later.
+     */
+    private fun getCachedVideoFile(url: String): File {
+        // Trailing empty pieces are dropped, so a URL that ends with "/" still yields its last
+        // named segment.
+        val segments = url.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return File(applicationContext.cacheDir, segments[segments.size - 1])
     }
 
     /**
@@ -830,27 +832,19 @@
      * main thread.
      */
     fun getNotDownloadedVideosSize(): Long {
-        val totalSize: Long
-        val parsedMedias = arrayListOf<String?>()
-
-        var contentLength: Long = 0
+        var totalSize: Long = 0
         for(video in getNotDownloadedVideos()) {
             try {
-                val url = URL(video.video!!)
-                val connection = url.openConnection()
+                val connection = URL(video.video!!).openConnection()
                 try {
-                    contentLength += connection.contentLength.toLong()
+                    totalSize += connection.contentLength.toLong()
                 } finally {
                     (connection as? HttpURLConnection)?.disconnect()
                 }
-                parsedMedias.add(video.video)
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
-        totalSize = contentLength
         return totalSize
     }
 
@@ -859,15 +853,10 @@
      * by several segments is listed once.
      */
     fun getNotDownloadedVideos(): Array<TrainingVideo> {
-        val videos = arrayListOf<TrainingVideo>()
-        val parsedVideos = arrayListOf<String?>()
-        for(video in exercises!!) {
-            if(video.video!= null && !parsedVideos.contains(video.video!!) && !checkIfVideoIsDownloaded(video.video!!)) {
-                videos.add(video)
-                parsedVideos.add(video.video!!)
-            }
-        }
-        return videos.toTypedArray()
+        return exercises!!
+                .filter { it.video != null && !checkIfVideoIsDownloaded(it.video!!) }
+                .distinctBy { it.video }
+                .toTypedArray()
     }
 
     fun checkIfAllVideosAreDownloaded():Boolean {
@@ -880,9 +869,7 @@
      * a file that exists is taken as complete.
      */
     fun checkIfVideoIsDownloaded(nameUrl:String):Boolean {
-        val uri = applicationContext.cacheDir.absolutePath + "/" + getVideoName(nameUrl)
-        val file = File(uri)
-        return file.exists()
+        return getCachedVideoFile(nameUrl).exists()
     }
 
 
@@ -949,21 +936,9 @@
             val totalSize = getNotDownloadedVideosSize()
 
             for (video in getNotDownloadedVideos()) {
-                if(video.video ==null) {
-                    continue
-                }
-
                 try {
-                    val fileName = getVideoName(video.video!!)
-
-                    val directory = File(applicationContext.cacheDir.absolutePath)
-                    if (!directory.exists()) {
-                        directory.mkdirs()
-                    }
-
-                    // Uses the same file name as bindVideo and checkIfVideoIsDownloaded, so a
-                    // finished file is found at playback.
-                    val file = File(directory, fileName)
+                    val file = getCachedVideoFile(video.video!!)
+                    file.parentFile?.mkdirs()
 
                     if (!file.exists()) {
                         val url = URL(video.video)
